The handover tests check an incorrect code only when no handover exists at all, so there is nothing that the bad entry could damage. The realistic slip is a receiver who mistypes one character of a real code while the other driver's handover is waiting. Cover that case. The receiver should see the incorrect-code state, the waiting handover must not be committed, and stop 7001 must stay with its current vehicle. Typing the right code in the same dialog must then complete the handover. Otherwise a regression that strands drivers after one typo would go unnoticed.

The existing incorrect-code case taps `btnHandover`, waits for `tvErrorCode`, checks that `clEnterCode` is still visible, and ends by asserting that the server holds no `bookinghandover` records. That last assertion shows the limit of the case: no handover exists, so every code is wrong and there is no state for a bad entry to spoil. It proves that the error appears, but not that a pending handover survives the error.

The situation a driver actually meets is different. The other phone has started a handover, a valid code exists, and the receiver gets one character wrong. Two regressions could hide there. A near-miss could be accepted or could alter the pending record, or the dialog could show the error and then fail to take the correct code. With an empty record list, neither can be observed.

I want one test that runs the whole sequence in a single dialog: start the handover from the peer, enter the mistyped code, check that nothing moved, enter the real code, and check that the handover completes. Splitting it into two tests would lose the important part, because the second entry only means something if it follows a rejected one in the same `HandoverReceiverDialog`. I leave the existing case as it is, since a code entered with no handover at all is still a separate input worth keeping.

The wrong code has to be wrong by construction. A fixed string could in principle equal the token that the server issues, so I derive the mistyped code from the real one by replacing its last character with '0', or with '1' if it already ends in '0'. For a token of "482913" the receiver types "482910", and for "482910" it types "482911". The length stays the same, so the entry should pass any length check in the dialog and be rejected for its value. A non-empty token is assumed, and it has to be one anyway for the receiver to type it.

After the rejection I check the server as well as the screen. I expect exactly one `bookinghandover` record whose state is anything but "committed". I don't assert the exact name of the pending state, because the case only needs to know that the handover has not gone through, and `assertNotEquals` says that directly. For the stop, I read the `assigned_vehicle` of node 7001 before the dialog opens and compare it with the value after the error. That avoids writing an assumed starting vehicle into the test, and it still fails if the typo moves the stop.

The second half enters the real code and taps the same button. It expects `clHandoverSuccess` within 20 seconds, the single record in state "committed", and node 7001 assigned to "/api/v2/vehicle/1004". I don't assert that `tvErrorCode` disappears on the retry, because whether the dialog clears it at once is a presentation detail that this case doesn't need to fix. The test relies on the dialog leaving the button usable after an error. It probably does, and if it doesn't, that is precisely the fault this case should expose.

Both this test and `receiverEntersTheCodeAndItsStopsReload` need the peer to start the same handover: driver 11, vehicle 1001, bookings 5001 and 5002. That call is currently written inline in the receiver test, with a comment explaining that the token becomes the code. Copying it would leave two sets of ids to keep in step, so I move it into a private helper that returns the token, and the explanation goes with it. The receiver test sends the same action with the same values and gets the same token field back.

Everything else uses calls that these tests already make, so the only new import is `assertNotEquals`. No existing check is weakened. With the peer's handover pending and "482910" typed for "482913", the present tests say nothing about the outcome. The new case fails if the record becomes "committed" or the stop changes vehicle, and it fails again if "482913" is then refused.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,10 +70,7 @@
     @Test
     fun receiverEntersTheCodeAndItsStopsReload() {
         session.login()
-        // Here the peer starts the handover as the source side for bookings 5001 and 5002, and the
-        // token in its response becomes the code the receiver types.
-        val code = peerAction("action_type" to "bookings_handover_init", "source_driver_id" to 11,
-            "source_vehicle_id" to 1001, "bookings_ids" to listOf(5001, 5002)).get("token").asString
+        val code = peerStartsHandover()
         val connect = openReceiverDialogOn1004()
         // single() throws if the receive link opened no receiver dialog or opened more than one.
         val receiver = connect.childFragmentManager.fragments.filterIsInstance<HandoverReceiverDialog>().single()
@@ -104,6 +102,35 @@
         assertTrue("incorrect code", Host.runUntil(10_000) { receiver.binding.tvErrorCode.isVisible })
         assertTrue(receiver.binding.clEnterCode.isVisible)
         assertTrue(session.server.records("bookinghandover").isEmpty())
+    }
+
+    @Test
+    fun aMistypedCodeLeavesThePendingHandoverOpenForTheRightCode() {
+        session.login()
+        val code = peerStartsHandover()
+        val vehicleBefore = session.server.record("node", 7001)!!.get("assigned_vehicle")
+        val connect = openReceiverDialogOn1004()
+        val receiver = connect.childFragmentManager.fragments.filterIsInstance<HandoverReceiverDialog>().single()
+
+        // Only the last character differs from the real code, so the entry has the right length
+        // and can never match by chance.
+        val mistyped = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        receiver.binding.etHandoverCode.setText(mistyped)
+        session.tap(receiver.binding.btnHandover)
+        assertTrue("incorrect code", Host.runUntil(10_000) { receiver.binding.tvErrorCode.isVisible })
+        assertTrue("code entry still open", receiver.binding.clEnterCode.isVisible)
+        // The peer's handover is still there, not committed, and the stop has not moved.
+        assertNotEquals("not committed by a typo", "committed",
+            session.server.records("bookinghandover").single().get("state").asString)
+        assertEquals("stop not moved by a typo", vehicleBefore,
+            session.server.record("node", 7001)!!.get("assigned_vehicle"))
+
+        // The right code then goes into the same dialog, without reopening it.
+        receiver.binding.etHandoverCode.setText(code)
+        session.tap(receiver.binding.btnHandover)
+        assertTrue("receiver sees the handover done", Host.runUntil(20_000) { receiver.binding.clHandoverSuccess.isVisible })
+        assertEquals("committed", session.server.records("bookinghandover").single().get("state").asString)
+        assertEquals("/api/v2/vehicle/1004", session.server.record("node", 7001)!!.get("assigned_vehicle").asString)
     }
 
     /** Online on 1001, Arrived at the first stop, and "Transfer orders" in the order list's options. */
@@ -148,6 +175,14 @@
         })
         return child!!
     }
+
+    /**
+     * The peer starts a handover as the source side, for bookings 5001 and 5002 on vehicle 1001.
+     * The token in its response is the code the receiver has to type.
+     */
+    private fun peerStartsHandover(): String =
+        peerAction("action_type" to "bookings_handover_init", "source_driver_id" to 11,
+            "source_vehicle_id" to 1001, "bookings_ids" to listOf(5001, 5002)).get("token").asString
 
     /** A driver action sent by the other driver's phone, as alex@demo; returns its "response". */
     private fun peerAction(vararg action: Pair<String, Any>): JsonObject {
